The news pop-up test fails with messages that say almost nothing. A launch that never reaches the title reports a bare AssertionError. If no pop-up was created, the result is a NullPointerException inside the helper. A change in the pop-up's view order gives a ClassCastException that names no index, and a visibility mismatch prints only "expected:<8> but was:<0>". Each failure should state what was expected, at which step, and what was found instead, so that someone can diagnose it without a debugger. Every existing check must stay exactly as strict as it is today.

Every check in this test is a bare assertTrue, assertEquals or assertNull with no message. The test drives a real game through two launches, waits with timeouts, and walks the pop-up's view tree by child index. When something goes wrong, the failure output is the only clue about which of many steps failed, and today that clue is very thin.

The worst case is the popUp() helper. It takes getLatestPopupWindow() and calls shown.isShowing() on it straight away. If the game never created a pop-up, that call throws a NullPointerException from inside the helper. The stack trace then points at popUp() instead of saying that no pop-up exists. The next isShowing() assertion fails only with "AssertionError" and no text. I want popUp() to use assertNotNull with a message saying that no PopupWindow was created, and to give the isShowing check its own message.

The casts are the next weak spot. The code casts popUp().getContentView() to ViewGroup, then content.getChildAt(1) to ViewGroup, then the first child of open's second child to WebView. The comment already warns that a change in view order breaks these casts. But the break shows up as a ClassCastException naming two class names, with no index. If a child index is out of range, getChildAt returns null and the cast succeeds. The null then fails later as a NullPointerException on getVisibility or dispatchTouchEvent. I want a small generic helper that takes a parent, an index and an expected view class. It asserts that the index is below getChildCount(), asserts that the child is an instance of the class, and reports the index, the child count or the class actually found. The content view gets a matching helper, popUpContent(), which goes through popUp() and asserts that the content view is a ViewGroup. The first test reads the content twice with exactly the same cast expression today, so the two call sites switch to it.

I considered wrapping each cast in try/catch and rethrowing with a message. That would be noisier and would still leave the null-child case uncaught. Explicit assertions before the cast cover both cases, read like the rest of the test, and need only Class.isInstance and Class.cast from the standard library. The close tab, open.getChildAt(0), and the news button, content.getChildAt(0), only need to be a View, so they go through the same helper with View.class. That still adds the bounds check with a clear message.

The visibility checks need messages more than anything else. View.VISIBLE is 0 and View.GONE is 8. If the close tab ignores the ACTION_UP, the present output is "expected:<8> but was:<0>", which means nothing without looking up the constants. With the new text, the same failure reads "the close tab did not hide the open view expected:<8> but was:<0>". On the second launch, a pop-up that does not come back in its closed state gets a message saying that the open view should stay closed as it was left.

The timeouts get messages that name the step and the limit that stands in the call. These are the first launch's toTitle(120000), the second launch's toTitleMenu(30000), the second test's toTitleMenu(120000), and the three AdvOnNow waits of 10000 ms. Right now three identical assertTrue(host.run(() -> host.g.AdvOnNow, 10000)) lines fail identically, and only the line number tells them apart.

After the tap loop, the existing checks are assertEquals(4, g.sysSaveData[19]) and assertEquals(5, g.subProc). When the loop runs out its minute, the subProc check reports only the numbers. I put g.mainProc into that message, because the loop waits for both values and mainProc is the other half of the story. I considered adding a new assertion that mainProc equals 5. I decided against it: the game keeps running after the loop exits, so adding a condition could bring in a race that the present test does not have. The task asks me not to change how strict the checks are, only what they say. The sysSaveData[19] check gets a message saying it belongs to the second launch.

In the second test, assertNull on getLatestPopupWindow() currently prints only "expected null, but was:<PopupWindow@...>". I read the window into a local first. The message then says that no pop-up should open when the ad host answers only UPDATE,2. If a window exists, the message adds whether it is showing, which tells the reader whether the game merely built it or actually displayed it. The conditional in the message only dereferences the window when it is non-null, so the passing case stays safe.

The new assertNotNull needs its static import next to the other Assert imports. The comment above the child-index casts says that a change in view order "breaks these casts". That is no longer accurate, so it now says the test fails with the index and the view found there. The first test's other comments stay true.

The edge cases for the helper are these. An index equal to getChildCount() must fail the bounds assertion, not reach the cast, so the check is index < parent.getChildCount(). A null child cannot reach the isInstance check once the bounds check has passed, because getChildAt only returns null for an index out of range. A WebView expected where a plain FrameLayout sits fails with "expected a WebView at child index 0 but found android.widget.FrameLayout". The nested lookup child(child(open, 1, ViewGroup.class), 0, WebView.class) checks both levels in turn.

Nothing about what passes changes. Every condition, expected value and timeout stays as it is, and the only new conditions are the non-null, bounds and type checks that the old code would have hit as exceptions anyway. The verification is to break each step by hand: shorten the layout, return no pop-up, leave the close tab inert. Each failure should then name its own step.

@@ -8,6 +8,7 @@
 package syronor.hitpoint.valkyriasoul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,22 +43,25 @@
 	@Test
 	public void titleShowsTheServersNewsPageClosedToItsButtonAndTheSecondLaunchShowsThePanel() throws Exception {
 		host = GameHost.launch();
-		assertTrue(host.toTitle(120000));
+		assertTrue("the first launch did not reach the title within 120000 ms", host.toTitle(120000));
 		// The content view is read only after AdvOnNow turns true.
-		assertTrue(host.run(() -> host.g.AdvOnNow, 10000));
+		assertTrue("AdvOnNow did not turn true within 10000 ms of the first launch's title",
+				host.run(() -> host.g.AdvOnNow, 10000));
 		// content: news button, then the open view (close tab, then the page's layout with its WebView first)
-		ViewGroup content = (ViewGroup) popUp().getContentView();
+		ViewGroup content = popUpContent();
 		// The child indexes follow the layout described above; a change in the pop-up's view order
-		// breaks these casts.
-		ViewGroup open = (ViewGroup) content.getChildAt(1);
-		WebView page = (WebView) ((ViewGroup) open.getChildAt(1)).getChildAt(0);
-		assertEquals("http://www.ad-server.example/ad/" + AdServerStandIn.PAGE, shadowOf(page).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, open.getVisibility());
+		// fails here with the index and the view found there.
+		ViewGroup open = child(content, 1, ViewGroup.class);
+		WebView page = child(child(open, 1, ViewGroup.class), 0, WebView.class);
+		assertEquals("the pop-up's WebView loaded another page than the news server's",
+				"http://www.ad-server.example/ad/" + AdServerStandIn.PAGE, shadowOf(page).getLastLoadedUrl());
+		assertEquals("the open view should be shown on the first launch", View.VISIBLE, open.getVisibility());
 		// A single ACTION_UP at (0, 0) on the close tab is enough to hide the open view and leave
 		// the news button shown.
-		open.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertEquals(View.GONE, open.getVisibility());
-		assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+		child(open, 0, View.class).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals("the close tab did not hide the open view", View.GONE, open.getVisibility());
+		assertEquals("the news button should be shown once the open view is closed", View.VISIBLE,
+				child(content, 0, View.class).getVisibility());
 
 		host.stop(); // the second launch: the global load shows the panel; its close box leads on to the title
 		host = GameHost.launchAlone();
@@ -67,14 +71,19 @@
 			host.tap(480, 320);
 		}
 		// On this second launch sysSaveData[19] reads 4.
-		assertEquals(4, g.sysSaveData[19]);
-		assertEquals(5, g.subProc);
-		assertTrue(host.toTitleMenu(30000)); // through the panel's close box
-		assertTrue(host.run(() -> host.g.AdvOnNow, 10000));
+		assertEquals("sysSaveData[19] on the second launch", 4, g.sysSaveData[19]);
+		assertEquals("subProc after a minute of taps through the global load (mainProc is " + g.mainProc + ")",
+				5, g.subProc);
+		assertTrue("the panel's close box did not lead to the title menu within 30000 ms",
+				host.toTitleMenu(30000)); // through the panel's close box
+		assertTrue("AdvOnNow did not turn true within 10000 ms of the second launch's title menu",
+				host.run(() -> host.g.AdvOnNow, 10000));
 		// the news server answers OK to the page it gave: the pop-up comes back closed, as it was left
-		content = (ViewGroup) popUp().getContentView();
-		assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
-		assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+		content = popUpContent();
+		assertEquals("the news button should be shown on the second launch", View.VISIBLE,
+				child(content, 0, View.class).getVisibility());
+		assertEquals("the open view should stay closed on the second launch, as it was left", View.GONE,
+				child(content, 1, View.class).getVisibility());
 	}
 
 	@Test
@@ -84,16 +93,39 @@
 		// with only the body UPDATE,2.
 		StandInServer.register(AdServerStandIn.HOST,
 				ex -> StandInServer.reply(ex, 200, "UPDATE,2".getBytes(StandardCharsets.UTF_8)));
-		assertTrue(host.toTitleMenu(120000));
-		assertTrue(host.run(() -> host.g.AdvOnNow, 10000));
+		assertTrue("the launch did not reach the title menu within 120000 ms", host.toTitleMenu(120000));
+		assertTrue("AdvOnNow did not turn true within 10000 ms of the title menu",
+				host.run(() -> host.g.AdvOnNow, 10000));
 		// no page to show: no pop-up
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNull("no pop-up should open when the ad host answers only UPDATE,2, but one was created"
+				+ (shown == null ? "" : " (showing: " + shown.isShowing() + ")"), shown);
 	}
 
 	private static PopupWindow popUp() {
 		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the application created no PopupWindow", shown);
 		// Asserting isShowing means callers only inspect a pop-up that is actually on screen.
-		assertTrue(shown.isShowing());
+		assertTrue("the latest PopupWindow was created but is not showing", shown.isShowing());
 		return shown;
 	}
+
+	/** The content view of popUp(), failing with the class found if it is not a ViewGroup. */
+	private static ViewGroup popUpContent() {
+		View content = popUp().getContentView();
+		assertNotNull("the pop-up has no content view", content);
+		assertTrue("expected the pop-up's content view to be a ViewGroup but found " + content.getClass().getName(),
+				content instanceof ViewGroup);
+		return (ViewGroup) content;
+	}
+
+	/** Child index of parent as a type, failing with the layout found rather than a bare cast or null error. */
+	private static <T extends View> T child(ViewGroup parent, int index, Class<T> type) {
+		assertTrue("expected a child at index " + index + " but the view has " + parent.getChildCount() + " children",
+				index < parent.getChildCount());
+		View found = parent.getChildAt(index);
+		assertTrue("expected a " + type.getSimpleName() + " at child index " + index + " but found "
+				+ found.getClass().getName(), type.isInstance(found));
+		return type.cast(found);
+	}
 }
